A server load outside 0–100 is shown as it arrives, as long as it is not the -1 testing marker. A report of 130 shows "130%" and -5 shows "-5%" beside a bar that cannot show either. Out-of-range loads should be shown as the nearest valid percentage.

In the tested branch, the load goes straight from info.getServerLoad() into three places: the "%d%%" text in pingText, progressBar.setProgress, and the threshold check that picks the low, medium or high color. Only -1 is treated specially, as the testing marker. Every other value is trusted to be a percentage. A load of -5 therefore prints "-5%". The bar probably shows empty, because ProgressBar clamps to its minimum, and the color is the low one. A load of 130 prints "130%", the bar probably shows full, and the color is the high one. The text then disagrees with the bar, and both are nonsense for a percentage.

The fix is to clamp the value once, where progress is read, so that the text, the bar and the color all come from the same sanitized number. Clamping inside each consumer would repeat the bounds three times and could let them drift apart. I put the bounds in a small private static helper next to the view holder, so the bind code stays readable. I do not treat other negative values as "testing". That would change the alpha and visibility rules that key on exactly -1, and a negative load that is not -1 is bad data, not a test in progress.

The -1 check itself stays untouched and runs before clamping is reached, so testing rows look exactly as before. The threshold comment stays true: the limits of 60 and 80 lie inside the clamped range. After clamping, 0 falls in the low band and 100 in the high band. A test should check that -5 renders as "0%" with progress 0 and the low color, that 130 renders as "100%" with progress 100 and the high color, and that in-range values such as 73 still show "73%" and the medium color.

With the change, a load of 130 shows "100%", the bar is full and the color is high, where before it showed "130%". A load of -5 shows "0%" with the low color, where before it showed "-5%". A load of 73 is unchanged.

@@ -116,8 +116,9 @@
             statusImage.setVisibility(View.VISIBLE);
             flagImage.setVisibility(View.VISIBLE);
 
-            // set progress
-            int progress = info.getServerLoad();
+            // set progress; a load outside 0..100 (anything other than the -1 testing marker)
+            // is clamped so the text, bar and color agree on a valid percentage.
+            int progress = clampLoad(info.getServerLoad());
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and %% prints a
             // literal percent sign, so a load of 73 shows "73%".
             String percentage = String.format(Locale.ENGLISH, "%d%%", progress);
@@ -150,6 +151,20 @@
         itemView.setOnLongClickListener(new ServerIpCopyListener(holder, info));
     }
 
+    /**
+     * Clamps a reported server load into the 0..100 percentage range. Values below 0 become 0
+     * and values above 100 become 100, so a bad report never shows "-5%" or "130%".
+     */
+    private static int clampLoad(int load) {
+        if (load < 0) {
+            return 0;
+        }
+        if (load > 100) {
+            return 100;
+        }
+        return load;
+    }
+
     public static class FalconInfoViewHolder extends RecyclerView.ViewHolder {
         public static final int NONE;
         public final ItemFalconServerBinding binding;
